The movie waiting room ("poczekalnia") cannot be opened on its own from the feed. A MOVIES_WAITING feed goes through the same loader as MOVIES, so it only asks for waiting movies if the user happens to have a checked MOVIES filter that is not main. With no filters it requests movies with no status and marks them as ordinary movies. With a main filter it shows the main list. A MOVIES_WAITING feed should always request the waiting room and mark its items as waiting movies. The MOVIES feed and the mixed feed should behave exactly as they do now.

Today fetchFeed sends both MOVIES_WAITING and MOVIES to fetchMovies with only the page and the refreshing flag. fetchMovies calls getMoviesObservable(page), which builds its params through getQueryParams(page). In that method the only source of a status is the filter list. It takes the first checked MOVIES filter and sets "glowna" when the filter is main and "poczekalnia" otherwise. If no such filter exists, it sets no status at all. The comment above fetchFeed states the limitation plainly: the waiting status can come only from the filters. The feed type the caller chose is therefore thrown away as soon as the switch is entered.

Take fetchFeed(MOVIES_WAITING, 1, false) with an empty filter list. The request goes out with limit 18, offset 0, no comments, short text and DESC order, and no status. When the results arrive, builder.getStatus() is empty, so every item becomes FeedItem.Type.MOVIE. With a single checked MOVIES filter whose isMain() is true, the same call sends status "glowna" and again yields MOVIE items. The waiting room is reachable only through a MOVIES filter that is checked and not main, and a screen that asks for the waiting room should not depend on that.

I want the loader to know which list it is meant to load. I give fetchMovies a boolean waiting argument, and fetchFeed splits its shared case into two. MOVIES_WAITING passes true and MOVIES passes false. fetchMovies is private and only fetchFeed calls it, so changing its signature touches nothing else. fetchFeed keeps its public signature, and FeedFragment, which drives this presenter, goes on calling it the same way.

The status has to reach the query. I add an overload getQueryParams(int page, String status). When the status is non-empty it is set on the builder as given and the filter loop is skipped. When it is empty, the filter loop runs exactly as before. The old single-argument getQueryParams(page) now delegates with null, so the article, picture and mixed paths build the same params they build today. getMoviesObservable gets a matching overload that takes the status. The existing one-argument version, which the mixed feed uses, delegates with null and keeps its behaviour. I also considered adding a fake MOVIES filter to the filters list for the waiting case. I rejected that because setFilters stores the caller's own list, and writing into it would leak into the caller's state and into the next mixed fetch.

The two status strings now appear in more than one place, so I name them as constants STATUS_MAIN and STATUS_WAITING, with the same values "glowna" and "poczekalnia". The filter loop uses the constants. What is sent to the store is character for character what it was. The stored query format and the server's expectations therefore do not move. I leave the literals in the mixed feed's combiner alone, because that code is not part of this task and its strings are equal anyway.

Next, the item type. fetchMovies used to read builder.getStatus() inside the map, which runs when the results arrive. By then another fetch may have replaced builder. The builder comment says every getQueryParams call replaces it. For the forced waiting status this matters more than before: a mixed or article fetch started in between would build fresh params without the forced status, and this page would wrongly be marked MOVIE. So fetchMovies now builds its observable first and then reads builder.getStatus() immediately. getQueryParams sets builder synchronously inside the getMoviesObservable call, so at that moment builder holds exactly this request's params. The resulting FeedItem.Type is kept in a local and captured by the map. A small helper, isWaitingStatus, holds the same check the file already uses: not empty and equal to "poczekalnia".

Under the new lines, fetchFeed(MOVIES_WAITING, 1, false) with empty filters sends status "poczekalnia", with limit 18 and offset 0 as before, and marks every returned movie MOVIE_WAITING. With a checked main MOVIES filter, the same call still sends "poczekalnia", because the forced status wins, and the items are MOVIE_WAITING. fetchFeed(MOVIES, 2, false) with that main filter sends "glowna" with offset 18 and gives MOVIE items, just as today. With no filters, MOVIES sends no status and gives MOVIE items, also as today.

One difference is visible to callers on the MOVIES path. The type is now fixed when the request is built, not when results come back. Every getQueryParams call replaces builder, so a fetch that built new params between starting a movie fetch and receiving its page could previously get items typed by that later request's status. Now they are typed by the state the request was actually made with. I consider that the correct reading, and it only differs in that window.

The mixed feed is not part of this task. It still calls the one-argument getMoviesObservable and still reads builder when results arrive. Since every getQueryParams call there now goes through the null-status path, it builds the same status from the filters as before. I update the builder field's comment so it no longer claims that all movie paths read the status later. Now only the mixed feed does, and the movie loader reads it as soon as its request is built. I also mend the getQueryParams and fetchFeed comments, which would otherwise describe the old status rule.

Edge cases: an empty string passed as status behaves like null and falls back to the filters, because the check uses TextUtils.isEmpty. That is why passing null from the MOVIES case is safe. A null feed type still returns early. The subscribe, success, error and completed handlers are untouched, so progress, error and advert handling per page stay as they are. The forced status does not change paging: offset is still (page - 1) * 18.

A test should pin down the following. First, MOVIES_WAITING with no filters asks the movie store for params whose status is "poczekalnia", and every item is typed MOVIE_WAITING. Second, MOVIES_WAITING with a checked main MOVIES filter still asks for "poczekalnia". Third, MOVIES with that filter asks for "glowna" and yields MOVIE items, and MOVIES with no filters sets no status. Finally, it should check that starting an article fetch between the movie request and its result no longer changes the movie items' type.

@@ -54,6 +54,16 @@
    */
   private static final int FREQUENCY_INSERT_ADVERT_BETWEEN_ITEMS = 7;
 
+  /**
+   * Status sent to the stores for the main movie list.
+   */
+  private static final String STATUS_MAIN = "glowna";
+
+  /**
+   * Status sent to the stores for the movie waiting room.
+   */
+  private static final String STATUS_WAITING = "poczekalnia";
+
   @Inject
   public JoeMonsterService joeMonsterService;
 
@@ -73,8 +83,8 @@
   public Store<List<SearchResult>, QueryParams> searchResultsStore;
 
   /**
-   * Replaced by every getQueryParams call. The movie paths read its status later to choose MOVIE
-   * or MOVIE_WAITING.
+   * Replaced by every getQueryParams call. The mixed feed reads its status when results arrive to
+   * choose MOVIE or MOVIE_WAITING; the movie loader reads it as soon as its request is built.
    */
   private QueryParams.Builder builder;
 
@@ -98,11 +108,19 @@
   }
 
   /**
-   * Pages are numbered from 1, so page 3 gives offset (3-1)*18 = 36. The status comes from the
-   * first checked MOVIES filter: "glowna" when it is main, "poczekalnia" otherwise. With no such
-   * filter, no status is set.
+   * Same as getQueryParams(page, null): the status is taken from the filters.
    */
   private QueryParams getQueryParams(int page) {
+    return getQueryParams(page, null);
+  }
+
+  /**
+   * Pages are numbered from 1, so page 3 gives offset (3-1)*18 = 36. A non-empty status is sent as
+   * given and the filters are not consulted. Otherwise the status comes from the first checked
+   * MOVIES filter: "glowna" when it is main, "poczekalnia" otherwise. With no such filter, no
+   * status is set.
+   */
+  private QueryParams getQueryParams(int page, String status) {
     builder = new QueryParams.Builder();
     builder.limit(PAGE_SIZE);
     builder.offset((page - 1) * PAGE_SIZE);
@@ -110,10 +128,14 @@
     builder.shortText(true);
     builder.order("DESC");
 
-    for (FilterParam param : filters) {
-      if (param.getType().equals(TypeEnum.MOVIES) && param.isChecked()) {
-        builder.status(param.isMain() ? "glowna" : "poczekalnia");
-        break;
+    if (!TextUtils.isEmpty(status)) {
+      builder.status(status);
+    } else {
+      for (FilterParam param : filters) {
+        if (param.getType().equals(TypeEnum.MOVIES) && param.isChecked()) {
+          builder.status(param.isMain() ? STATUS_MAIN : STATUS_WAITING);
+          break;
+        }
       }
     }
 
@@ -158,8 +180,19 @@
   }
 
   private Observable<MoviesList> getMoviesObservable(int page) {
-    return moviesListStore.fetch(getQueryParams(page))
+    return getMoviesObservable(page, null);
+  }
+
+  private Observable<MoviesList> getMoviesObservable(int page, String status) {
+    return moviesListStore.fetch(getQueryParams(page, status))
         .compose(RxUI.applyThreadSchedulers());
+  }
+
+  /**
+   * True only for the waiting room status.
+   */
+  private boolean isWaitingStatus(String status) {
+    return !TextUtils.isEmpty(status) && status.equals(STATUS_WAITING);
   }
 
   private Observable<ShortJokesList> getShortJokesObservable(int page, int limit) {
@@ -395,18 +428,22 @@
   }
 
   /**
-   * The movie type is chosen from builder's status, as in the mixed feed.
-   */
-  private void fetchMovies(int page, boolean refreshing) {
+   * Loads the waiting room when waiting is true, forcing its status whatever the filters say.
+   * Otherwise the status comes from the filters. The movie type is chosen from builder's status
+   * right after the request is built, so a later fetch that replaces builder cannot change it.
+   */
+  private void fetchMovies(int page, boolean refreshing, boolean waiting) {
+    Observable<MoviesList> moviesObservable =
+        getMoviesObservable(page, waiting ? STATUS_WAITING : null);
+
+    FeedItem.Type movieType = isWaitingStatus(builder.getStatus())
+        ? FeedItem.Type.MOVIE_WAITING
+        : FeedItem.Type.MOVIE;
+
     addSubscription(
-        getMoviesObservable(page)
+        moviesObservable
             .flatMapIterable(MoviesList::getMovies)
-            .map(movie -> new FeedItem(
-                !TextUtils.isEmpty(builder.getStatus()) && builder.getStatus().equals("poczekalnia")
-                    ? FeedItem.Type.MOVIE_WAITING
-                    : FeedItem.Type.MOVIE,
-                movie,
-                page, 0))
+            .map(movie -> new FeedItem(movieType, movie, page, 0))
             .toList()
             .doOnSubscribe(() -> subscribeFetchFeedItemList(page, refreshing))
             .subscribe(
@@ -432,8 +469,8 @@
   }
 
   /**
-   * A null type loads nothing. MOVIES_WAITING and MOVIES share one loader, so the waiting status
-   * can come only from the filters.
+   * A null type loads nothing. MOVIES_WAITING always asks for the waiting room and marks its items
+   * MOVIE_WAITING. MOVIES keeps taking its status from the filters.
    */
   public void fetchFeed(FeedType feedType, int currentPage, boolean refreshing) {
     if (feedType == null) {
@@ -448,8 +485,10 @@
         fetchPictures(currentPage, refreshing);
         break;
       case MOVIES_WAITING:
+        fetchMovies(currentPage, refreshing, true);
+        break;
       case MOVIES:
-        fetchMovies(currentPage, refreshing);
+        fetchMovies(currentPage, refreshing, false);
         break;
       case MIXED:
         fetchMixedFeed(currentPage, refreshing);
